The fund-flow filter dialog reuses the score filter's layout, and the three rows can only ever show the text baked into that layout. The wallet screen has no way to label the rows with fund-flow wording, so the rows probably read as score options while the taps report fund-flow types. Callers should be able to give their own text for each of the three rows, top to bottom, at any time, including after the dialog has been shown once. Rows the caller does not label should keep the layout's text. The reported types and the dismiss behaviour must not change.

Today `show()` inflates `R.layout.mdy_dialog_filter_score` the first time it runs and looks up `dialog_tv1`, `dialog_tv2` and `dialog_tv3` as local finals. It wires a click listener to each and never calls `setText` on them. The inline comment says so directly: no row text is set and no row is hidden, so all three rows show what the layout holds. The class header repeats that the dialog keeps the layout's own row text. The only text a caller can supply is the title, through the constructor.

That is the gap. The layout belongs to the score dialog, so its row labels are probably score-related wording. The wallet dialog reports "1", "2" and "3" for its rows and means fund-flow categories, so a user may see labels that do not match what the taps do. The wallet list fragment builds the dialog with a context, a listener and a title. It has nothing it could pass to fix the labels, even if it wanted to.

I want a small, optional way to set the three row texts. A caller that does nothing keeps today's look exactly, and a caller that wants wallet wording can give it. The best fit is a public setter taking three strings, top to bottom, that returns `this` so it chains off the constructor. I considered a fourth constructor argument. That would either break the existing `new DialogFilterWallet(mContext, ..., title)` call or need a second constructor just to carry defaults, and a setter also covers the case where the labels change after creation.

The awkward part is the lifecycle. The view and the `Dialog` are built once, on the first `show()`, and later calls only reshow them. So the texts cannot simply be read inside the build path, because a caller who changes them after the first show would never see the change. I will store the three strings in a small array field and promote the three row `TextView`s from locals to fields. A private helper then pushes whatever is stored onto whichever rows exist. The setter calls the helper right away. If the rows are not built yet, it does nothing, and the build path calls it again once the rows are found. With that, the order of calls does not matter. The setter can be called before the first show, between shows, or while the dialog is up.

A null entry means "leave this row as it is". Before the first show that means the layout's own text. The helper skips rows whose stored text is null and skips rows that are not built yet, so nothing touches a view that is not there. One subtlety belongs in the setter's documentation. Once a row holds a caller's text, a later null for that row does not bring back the layout's text, because I never remember the original. I think that is acceptable. Restoring would mean capturing the inflated text on first build, which adds state for a case nobody needs yet. So the doc says a null leaves the row's current text unchanged.

Making the rows fields does not touch any listener. The anonymous `OnClickListener`s and lambdas never reference the row views themselves. They only read `callBack`, read or set `index`, and call `dismiss()`. The field names stay `dialog_tv1`, `dialog_tv2` and `dialog_tv3` to match the ids and the existing code, which uses those names for the same views.

The callbacks stay byte for byte the same. Row one still reports `"1"`, row two `"2"` and row three `"3"`, OK still reports `"1"`, and cancel still sets `index` to -5 until the next `show()` resets it to 0. No row is hidden. Row three's comment about staying visible remains true. Relabelling is purely presentational, and the interface `FilterWalletSelectListener` and its contract are untouched, so the fragment's lambda compiles and receives the same values as before.

Two comments become false and need mending. The class header says the dialog keeps the layout's own row text, and the comment above the view lookups says no row text is set. Both will now describe the default and point to the setter. The `index` field doc and the interface doc are still accurate.

Take an example. A caller writes `new DialogFilterWallet(ctx, listener, "Filter").setItemTexts("All", "Income", "Expense")` and then calls `show()`. Today there is no setter, and the three rows show whatever strings `mdy_dialog_filter_score` declares. With the new lines, the setter stores the three strings and finds no rows yet. The first `show()` inflates, assigns the fields and applies the strings, so the rows read "All", "Income", "Expense". Tapping "Income" still calls `callBack(0, "2")` and then dismisses.

A second example is a partial update after the first show. The caller later calls `setItemTexts(null, null, "Spending")`. Rows one and two keep "All" and "Income", because their entries are null. Row three becomes "Spending" immediately, since the field is already set. The next `show()` takes the early-return branch and simply shows the dialog with those labels. A caller who never calls the setter goes through the build path with all three entries null, so nothing is set and the rows show exactly what they show today.

A test should pin down four things. Without the setter, the rows keep the layout's text. Texts set before the first show appear once it builds the view. Texts set after a show appear on the next reshow without rebuilding. A null entry leaves its row untouched. It should also confirm that the types reported for each row and for OK stay "1", "2", "3" and "1", and that cancel still suppresses the report until the next show.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for picking a fund-flow filter from three rows. It uses the same layout as
- * DialogFilterScore but keeps the layout's own row text. show() builds the view and the Dialog
+ * DialogFilterScore. By default the rows keep the layout's own text; setItemTexts() can replace
+ * any of them, before or after the first show(). show() builds the view and the Dialog
  * once and reuses them afterwards. A row tap reports the index with type "1", "2" or "3" for rows
  * one to three and then dismisses; OK reports "1". Cancel sets index to -5, so nothing is reported
  * until the next show() resets it.
@@ -28,11 +29,35 @@
      */
     private int index = 0;
     private FilterWalletSelectListener callBack;
+    /**
+     * Row labels chosen by the caller, top to bottom. A null entry leaves that row's text as it is.
+     */
+    private final String[] itemTexts = new String[3];
+    /**
+     * The three rows, set once show() has built the view. They stay null until then.
+     */
+    private TextView dialog_tv1;
+    private TextView dialog_tv2;
+    private TextView dialog_tv3;
 
     public DialogFilterWallet(Context context, FilterWalletSelectListener callBack, String title) {
         this.context = context;
         this.title = title;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the text of the three rows, top to bottom. A null leaves that row's current text
+     * unchanged, which before the first show() is the layout's own text. If the dialog has
+     * already been built, the rows change at once; otherwise the texts are applied when show()
+     * builds it. The type each row reports does not change.
+     */
+    public DialogFilterWallet setItemTexts(String text1, String text2, String text3) {
+        itemTexts[0] = text1;
+        itemTexts[1] = text2;
+        itemTexts[2] = text3;
+        applyItemTexts();
+        return this;
     }
 
     @Override
@@ -44,15 +69,17 @@
             dialog.show();
             return;
         }
-        // No row text is set and no row is hidden, so all three rows show what the layout holds.
+        // No row is hidden. Rows given a text through setItemTexts() show it; the others show
+        // what the layout holds.
         View window = LayoutInflater.from(context).inflate(R.layout.mdy_dialog_filter_score, null);
         window.findViewById(R.id.window_blank).setOnClickListener(v -> dismiss());
         final TextView window_title = window.findViewById(R.id.window_title);
         final TextView window_ok = window.findViewById(R.id.window_ok);
         final TextView window_no = window.findViewById(R.id.window_no);
-        final TextView dialog_tv1 = window.findViewById(R.id.dialog_tv1);
-        final TextView dialog_tv2 = window.findViewById(R.id.dialog_tv2);
-        final TextView dialog_tv3 = window.findViewById(R.id.dialog_tv3);
+        dialog_tv1 = window.findViewById(R.id.dialog_tv1);
+        dialog_tv2 = window.findViewById(R.id.dialog_tv2);
+        dialog_tv3 = window.findViewById(R.id.dialog_tv3);
+        applyItemTexts();
 
         window_title.setText(title);
         window_no.setOnClickListener(v -> {
@@ -109,6 +136,19 @@
         dialog.show();
     }
 
+    /**
+     * Puts the stored row texts on the rows that exist. Rows not built yet and null texts are
+     * skipped.
+     */
+    private void applyItemTexts() {
+        TextView[] rows = {dialog_tv1, dialog_tv2, dialog_tv3};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null && itemTexts[i] != null) {
+                rows[i].setText(itemTexts[i]);
+            }
+        }
+    }
+
     public interface FilterWalletSelectListener {
         /**
          * i receives the shared index, which is 0 on every report, and type receives "1", "2" or
